The default cover picker always offers the delete choice, even when there is no cover picture to delete. Tapping it then only closes the dialog. Callers need a way to hide that choice before or after showing the dialog. Existing callers should see no change.

In the default layout, the delete choice is always present. When `camera` is false, `onCreate` looks up `dialogDelete`, attaches the click listener, and never touches its visibility. A screen that opens the picker for a user with no cover picture has no way to withhold that choice. The best it can do is override `doDelete` to do nothing, which still shows a choice that does nothing useful. The constructors that take a type never wire delete at all, so the gap is only in the two-argument form. That form is the one a settings screen uses today with an anonymous subclass.

I want a public setter that records whether delete should show, stored in a new field that defaults to true. The dialog's views are inflated lazily in `onCreate`, so a caller might call the setter before `show()`. The setter therefore stores the flag, and `onCreate` applies it right after wiring the listener. If the dialog has already been created in the default layout, `dialogDelete` is non-null and the setter updates its visibility directly. I considered a new constructor argument instead. That would add a fourth constructor on top of three that already mix theme and type, and it would not let a caller change its mind after creation. A setter fits the way callers already configure the dialog through subclassing.

I use `View.GONE` rather than `INVISIBLE` so the wrapped-height window shrinks around the two remaining choices. A view that is gone receives no clicks, so `doDelete` cannot fire while delete is hidden. In the alternate layout, `dialogDelete` stays null and the setter only records the flag. Its documentation must say it affects the default layout only. A divider next to the delete view in the layout would probably stay visible, and that still has to be checked. `View` is already imported, so no new import is needed.

Take `new CoverImageDialog(ctx, theme)` followed by a call to hide delete and then `show()`. Today delete is visible. With the new flag it is gone, and only camera and gallery remain. Without that call, the flag stays true, `setVisibility(View.VISIBLE)` matches what the layout gives now, and every existing caller behaves as before. A test should cover hiding before `show()`, hiding after `show()`, and re-showing.

@@ -33,6 +33,21 @@
 	 * Defaults to 1, which keeps the layout's own labels.
 	 */
 	private int type=1;
+	/**
+	 * Whether the delete choice is shown; only used by the default layout.
+	 */
+	private boolean showDelete=true;
+
+	/**
+	 * Shows or hides the delete choice of the default layout. May be called before or after
+	 * the dialog is shown; it has no effect on the layout used by the typed constructors.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		showDelete = visible;
+		if (dialogDelete != null) {
+			dialogDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	public CoverImageDialog(Context context, int theme) {
 		super(context, theme);
@@ -68,6 +83,7 @@
 			dialogDelete=(TextView)view.findViewById(R.coverdialog.dialogDelete);
 			
 			dialogDelete.setOnClickListener(this);
+			dialogDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		}
 		setContentView(view);
 		dialogGallery=(TextView)view.findViewById(R.coverdialog.dialogGallery);
